Walker.tryMove repeats the same small pieces of work in all four of its movement branches. Each branch spells out by hand how a probe coordinate that leaves the map comes back in on the other side, and each repeats the check that both corners of the leading edge are free. The real differences between the directions are hard to spot among the copies, and a slip in one is easy to miss. Please remove this duplication so each branch shows only what is particular to it. Movement must behave exactly as it does now, including results at the map borders.

The four branches of tryMove all follow one pattern. Each picks the row or column of pixels just outside the box on the side it is heading for, works out the two corners of that edge, brings any coordinate that has left the map back in, asks the map whether either corner is blocked, and finally compares the position with the border. Only then does x or y change by one pixel and result become true.

The cause of the awkwardness is that the bringing back in is written inline every time. There are three such corrections per branch, so twelve in all: six add a map size to a negative value and six subtract a map size from a value that has reached the far border. Every one names its variable three times and has to pair the correct variable with pixelWidth or pixelHeight. That is a lot of places for an x to meet a height without anyone noticing.

The corner check is the second repeated piece. Each branch makes two negated isBlockedAtPixel calls, which share either the column or the row, and spreads them over several lines together with the border comparison. The comparison is the part that really differs between branches, yet it sits last in a block that otherwise looks the same everywhere.

I put the two corrections into two private static helpers, wrapLow and wrapHigh, and the pair of map queries into a third, areBothFree. With those in place, each branch is three declarations and one condition. The offsets that separate left from right and up from down then stand directly under one another, and they are what a reader wants to compare.

I considered a single helper that wraps in both directions, since one name is simpler than two. It would not be equivalent. The present code corrects each probe only at one border, and which border depends on the branch. The offsets are passed freely into the constructor and are public fields, so I cannot assume that the box always surrounds the position, and a two-sided correction would change some probes when it does not.

A concrete case shows it. Take a map height of 240, y=3, offsetD=10 and offsetA=5, moving right. The bottom corner is 3-10+5, which is -2. The present code only tests it against the upper border, so isBlockedAtPixel receives -2, and the top corner becomes -7+240, which is 233. With wrapHigh for the bottom and wrapLow for the top, the probes are still -2 and 233. A two-sided helper would turn -2 into 238. Whether that would be an improvement depends on how the map treats negative coordinates, and it is a separate question from this cleanup.

The same reasoning keeps me from using Math.floorMod. It would also fold values more than one map size away, where the current code corrects by exactly one size. The helpers keep that single step: wrapLow adds size once when the coordinate is below zero, and wrapHigh subtracts size once when the coordinate is equal to or above size. The boundary therefore stays where it is, with a coordinate equal to the size becoming zero.

Merging left with right into one signed horizontal step is the other tempting route. The two do not derive their corners in the same order, though. Left starts from the top corner and adds offsetA, while right starts from the bottom corner and subtracts it. For ordinary boxes the results agree, but in the example above left would give 233 for the top and then 238 for the bottom, where right gives -2. Keeping the four branches separate avoids deciding between them by accident.

For the usual case I can follow the example the code already explains. With a width of 320, x=3 and offsetC=5, moving left probes column 3-5-1, which is -3. Today the inline correction turns it into 317, and wrapLow(-3, 320) returns 317 as well. If both corners in that column are free and x is above 0, x becomes 2. At x=0 the probe still takes place, but the comparison refuses the step, just as it does now.

A box that straddles the lower border is worth following too. With height 240, y=236, offsetD=4 and offsetA=10, moving right puts the bottom corner at 242, which becomes 2, and the top corner at 2-10, which becomes 232. The new declarations compute testY1 and then testY2 from the already corrected testY1, so they arrive at 2 and 232. That dependency has to survive, and I keep it in every branch by passing the first corrected corner into the second expression.

Evaluation order matters a little as well. areBothFree queries the first corner and asks about the second only if the first is free, which is how the inline && chain works. The border comparison stays after the helper call, so the map is consulted before the limit. The query is probably free of side effects, but keeping the order means I need not rely on that. The vertical branch still reads x after the horizontal one has possibly changed it, so a diagonal move probes from the new column.

Callers need nothing from this. Entity and Strategy extend Walker and call tryMove with a direction and a map, and Strategy also acts on the returned boolean, so the signature and the meaning of the result have to hold. The helpers are private and static: they depend only on their arguments and cannot be overridden by a subclass. Only the comment about wrapping needs a new home. The width 320 example now belongs with wrapLow, while the remark that the position itself stops at x=0 stays in the left branch.

A test should pin the probes down rather than only the final position. On a map that is otherwise free, I would block one pixel at a time at each corner of each leading edge and expect the straight move towards it to return false with the position unchanged. Doing the same with boxes that cross each border covers both helpers, and the x=3 case with column 317 blocked is a good first one. A move from x=0 to the left on a free map should return false too.

Two more cases guard the less obvious parts. A diagonal with only one axis blocked should move along the other and return true, and one where the vertical probe hits a blocked pixel only from the updated x should show that the order of the axes is intact. If the map can be replaced by a recording double, comparing the coordinates it receives for the y=3 example, -2 and then 233, would catch anyone later folding the two wrap helpers into one without noticing the difference.

@@ -53,56 +53,48 @@
         pathStep = 0;
 	}
 
+	/**
+	 * Wraps a probe coordinate once at the low border: with width 320, x=3 and offsetC=5, the
+	 * column left of the box is -3, which becomes -3+320=317. Large values are left alone.
+	 */
+	private static int wrapLow(int coordinate, int size) {
+		return coordinate < 0 ? coordinate + size : coordinate;
+	}
+
+	/**
+	 * Wraps a probe coordinate once at the high border. Negative values are left alone, so this
+	 * is not interchangeable with wrapLow.
+	 */
+	private static int wrapHigh(int coordinate, int size) {
+		return coordinate >= size ? coordinate - size : coordinate;
+	}
+
 	public final boolean tryMove(int direction, TileMap textureMap) {
 		// Axes are handled independently, so a diagonal can succeed on one axis only. The result
 		// is true if either axis moved. direction must be 0..9.
 		boolean result = false;
 
 		if(DIRECTIONS[direction][0] == -1) {
-			int testX, testY1, testY2;
+			// Probes the column just left of the box. The probes wrap, but the position itself
+			// stops at x=0. testY1 is the top corner of the left edge and testY2 the bottom corner.
+			int testX = wrapLow(x - offsetC - 1, textureMap.pixelWidth);
+			int testY1 = wrapLow(y - offsetD, textureMap.pixelHeight);
+			int testY2 = wrapHigh(testY1 + offsetA, textureMap.pixelHeight);
 			
-			// Probes the column just left of the box. Probe coordinates wrap once into the map:
-			// with width 320, x=3 and offsetC=5, testX becomes -3+320=317. The position itself
-			// stops at x=0.
-			testX = x - offsetC - 1;
-			if(testX < 0) testX += textureMap.pixelWidth; 
-			
-			testY1 = y - offsetD;
-			if(testY1 < 0) testY1 += textureMap.pixelHeight;
-			
-			// testY1 is the top corner of the left edge and testY2 the bottom corner.
-			testY2 = testY1 + offsetA; 
-			if(testY2 >= textureMap.pixelHeight) testY2 -= textureMap.pixelHeight;
-			
-			if(
-                !textureMap.isBlockedAtPixel(testX, testY1) &&
-                !textureMap.isBlockedAtPixel(testX, testY2) &&
-                x > 0
-            )
+			if(areBothFree(textureMap, testX, testY1, testX, testY2) && x > 0)
 			{
 				x--;
 				result = true;
 			}
 		} else
 			if(DIRECTIONS[direction][0] == 1) {
-				int testX, testY1, testY2;
-			
 				// The column just right of the box. Here testY1 is the bottom corner and testY2
 				// the top one.
-				testX = x - offsetC + offsetB + 1;
-				if(testX >= textureMap.pixelWidth) testX -= textureMap.pixelWidth; 
+				int testX = wrapHigh(x - offsetC + offsetB + 1, textureMap.pixelWidth);
+				int testY1 = wrapHigh(y - offsetD + offsetA, textureMap.pixelHeight);
+				int testY2 = wrapLow(testY1 - offsetA, textureMap.pixelHeight);
 				
-				testY1 = y - offsetD + offsetA;
-				if(testY1 >= textureMap.pixelHeight) testY1 -= textureMap.pixelHeight;
-				
-				testY2 = testY1 - offsetA; 
-				if(testY2 < 0) testY2 += textureMap.pixelHeight;
-				
-				if(
-                    !textureMap.isBlockedAtPixel(testX, testY1) &&
-                    !textureMap.isBlockedAtPixel(testX, testY2) &&
-                    x < textureMap.pixelWidth - 1
-                )
+				if(areBothFree(textureMap, testX, testY1, testX, testY2) && x < textureMap.pixelWidth - 1)
 				{
 					x++;
 					result = true;
@@ -114,44 +106,22 @@
 		// The vertical step runs after the horizontal one, so its probes use the already updated
 		// x.
 		if(DIRECTIONS[direction][1] == -1) {
-			int testX1, testX2, testY;
+			int testX1 = wrapLow(x - offsetC, textureMap.pixelWidth);
+			int testX2 = wrapHigh(testX1 + offsetB, textureMap.pixelWidth);
+			int testY = wrapLow(y - offsetD - 1, textureMap.pixelHeight);
 			
-			testX1 = x - offsetC;
-			if(testX1 < 0) testX1 += textureMap.pixelWidth; 
-			
-			testY = y - offsetD - 1;
-			if(testY < 0) testY += textureMap.pixelHeight;
-			
-			testX2 = testX1 + offsetB; 
-			if(testX2 >= textureMap.pixelWidth) testX2 -= textureMap.pixelWidth;
-			
-			if(
-                !textureMap.isBlockedAtPixel(testX1, testY) &&
-                !textureMap.isBlockedAtPixel(testX2, testY) &&
-                y > 0
-            )
+			if(areBothFree(textureMap, testX1, testY, testX2, testY) && y > 0)
 			{
 			    y--;
 				result = true;
 			}
 		} else
 			if(DIRECTIONS[direction][1] == 1) {
-				int testX1, testX2, testY;
-			
-				testX1 = x - offsetC;
-				if(testX1 < 0) testX1 += textureMap.pixelWidth; 
+				int testX1 = wrapLow(x - offsetC, textureMap.pixelWidth);
+				int testX2 = wrapHigh(testX1 + offsetB, textureMap.pixelWidth);
+				int testY = wrapHigh(y - offsetD + offsetA + 1, textureMap.pixelHeight);
 				
-				testY = y - offsetD + offsetA + 1;
-				if(testY >= textureMap.pixelHeight) testY -= textureMap.pixelHeight;
-				
-				testX2 = testX1 + offsetB; 
-				if(testX2 >= textureMap.pixelWidth) testX2 -= textureMap.pixelWidth;
-				
-				if(
-                    !textureMap.isBlockedAtPixel(testX1, testY) &&
-                    !textureMap.isBlockedAtPixel(testX2, testY) &&
-                    y < textureMap.pixelHeight - 1
-                )
+				if(areBothFree(textureMap, testX1, testY, testX2, testY) && y < textureMap.pixelHeight - 1)
 				{
 				    y++;
 					result = true;
@@ -159,6 +129,13 @@
 			}
 
 		return result;
+	}
+
+	/**
+	 * Tests the two corners of a leading edge. The second is queried only if the first is free.
+	 */
+	private static boolean areBothFree(TileMap textureMap, int x1, int y1, int x2, int y2) {
+		return !textureMap.isBlockedAtPixel(x1, y1) && !textureMap.isBlockedAtPixel(x2, y2);
 	}
 
 	public final int directionTo(int textureX, int textureY) {
